The Sanepar import reader describes its two file layouts, arrecadação and multa, as two full copies of the same column table. In each copy the 23 property names and the 23 positions sit in separate arrays that match only by order. The first 18 columns are identical, so any correction to them has to be made in two places, and a misplaced entry silently puts one field's text into another. We want each shared column stated once, with its name next to its position. Imported items must come out exactly as they do today for both file types.

The reader holds two tokenizer methods, one for arrecadação files and one for multa files. Each builds a FixedLengthTokenizer, hands it an array of 23 names, then hands it an array of 23 ranges, and turns strict mode off. The choice between them is made in buildLineMapper, where ARRECADACAO gets the first and anything else gets the second.

Comparing the two methods entry by entry, the first 18 columns are the same in both: matricula at 8 to 15 through referencia at 158 to 163, with the same names in the same order. The layouts part ways only at position 164. Arrecadação has a one-character digito there, while multa has a six-character referenciaMulta at 164 to 169, and the four columns that follow are the same fields moved five positions right.

So there are two separate weaknesses. The first is duplication: if the position of nome or logradouro ever needs correcting, it has to be corrected in both methods, and nothing complains if only one is changed. The second is the pairing. To find out where economiaEsgotoComercial lives, I have to count to its place among the names and then count to the same place among the ranges, across lines that are not wrapped at matching points.

The pairing is the more dangerous of the two. The binding to item properties goes by name, and the name a token receives depends only on its index. If somebody swaps economiaAguaComercial and economiaAguaIndustrial in one array, both arrays still have 23 entries and both columns are still three characters wide, so nothing about the shape of the data reveals the mistake. The item simply carries the two values the wrong way round.

The approach I settle on is to make a column a single small value: the property name and its start and end position together. The reader then has one list of the 18 shared columns and two short lists of five, one per layout. One method joins the shared list with whichever ending applies and derives both arrays from the joined list. A name can no longer drift away from its range, because both come from the same entry.

I consider declaring the columns by width and computing the positions. That would express the five-position shift neatly, since only the width of the column after referencia differs. But it needs filler entries for columns 1 to 7 and 71 to 89, which are never read, and it means adding up widths to find any given position. Layout documents are probably written with start and end positions, and the present code already uses them, so keeping explicit positions makes checking a column a matter of reading one line.

I also think about applying an offset of five to a common ending, so that codigoServico, valor, dataPagamento and classeLixo are stated only once. That saves four lines and makes the multa positions something one has to work out. These four columns really do sit in different places in the two files, so writing them in each ending is not duplication of the same fact. I leave them explicit.

Order needs care. The tokens are produced in the order of the ranges and named in the order of the names, so the joined list has to run shared columns first and the ending second. That gives 18 plus 5, which is 23 columns in both cases, in the same sequence as today. Copying the shared list into a fresh ArrayList before appending also matters: the shared list is a constant and must not gain entries when a reader is built.

Take an arrecadação line with "7" at 164, "0042" at 165 to 168 and "0000000012345" at 169 to 181. Today the nineteenth name, digito, meets the nineteenth range and receives "7", codigoServico receives "0042" and valor receives "0000000012345". With the new tables the digito entry says 164 to 164, the codigoServico entry 165 to 168 and the valor entry 169 to 181, so the three tokens are identical.

Take a multa line with "202301" at 164 to 169, "0042" at 170 to 173 and "0000000012345" at 174 to 186. At present referenciaMulta receives "202301" and valor receives "0000000012345", and the same holds afterwards, because the multa ending lists 164 to 169 and 174 to 186 for them. The end of the last column also stays where it is, 190 for arrecadação and 195 for multa, so the line length the tokenizer compares against does not move.

Non-strict mode has to survive the rewrite. Both methods switch strict off, and lines of a different length are tokenized anyway. Going strict might look like a tempting way to catch a file imported with the wrong type, but it would reject lines that are accepted now, and that is a separate decision. The single remaining method keeps the call, and its comment now has to give both lengths, since it no longer speaks for one layout alone.

The selection rule stays as it is too. Only ARRECADACAO selects the arrecadação ending, and every other value, including null, falls through to multa as before. The comment saying so remains true and remains useful, so it stays beside the expression. What changes there is only that the expression picks a list of columns instead of calling one of two methods. The name buildTokenizer follows the build prefix that buildLineMapper already uses.

Nothing outside the class should notice. The two tokenizer methods are private, the new column type and lists are private as well, and the batch configuration that takes ImportacaoSaneparReader as a parameter still receives the same type built from the same constructor. The new lists are static and only ever read, so sharing them between readers of different step executions is safe. The comments need to move with the facts: the remark about unread columns belongs with the shared list, the one about the five-position shift with the multa ending, and the file header can say where the layouts diverge.

A test should pin the full column table for both types, not just a sample. I would build one 190-character and one 195-character line in which every column holds recognisable text that still converts, read each with its own tipoBaixa, and compare all 23 properties. Neighbouring economia columns should carry different values, since those same-width columns are where a swap would otherwise go unseen. One more case with a line longer than the last column would show that lines of another length are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Step-scoped flat-file reader that streams the stored file named by idArquivo and turns each
  * fixed-width line into a BaixaSaneparItem. The tipoBaixa parameter chooses between two column
- * layouts. BeanWrapperFieldSetMapper then binds the tokens to item properties by name, using
+ * layouts, which are the same up to referencia and differ after it.
+ * BeanWrapperFieldSetMapper then binds the tokens to item properties by name, using
  * custom converters for yyyyMMdd dates and cent-valued amounts. The nested line mapper finally
  * records the line number and the raw text on each item.
  */
@@ -17,6 +18,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +45,44 @@
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    // Columns found at the same positions in both layouts. Columns 1 to 7 and 71 to 89 are never
+    // read.
+    private static final List<Coluna> COLUNAS_COMUNS = Arrays.asList(
+            new Coluna("matricula", 8, 15),
+            new Coluna("nome", 16, 55),
+            new Coluna("doctipo", 56, 56),
+            new Coluna("docNumero", 57, 70),
+            new Coluna("logradouro", 90, 119),
+            new Coluna("numeroImovel", 120, 124),
+            new Coluna("categoria", 125, 127),
+            new Coluna("economiaAguaResidencial", 128, 130),
+            new Coluna("economiaAguaComercial", 131, 133),
+            new Coluna("economiaAguaIndustrial", 134, 136),
+            new Coluna("economiaAguaUtilidadePublica", 137, 139),
+            new Coluna("economiaAguaPoderPublico", 140, 142),
+            new Coluna("economiaEsgotoResidencial", 143, 145),
+            new Coluna("economiaEsgotoComercial", 146, 148),
+            new Coluna("economiaEsgotoIndustrial", 149, 151),
+            new Coluna("economiaEsgotoUtilidadePublica", 152, 154),
+            new Coluna("economiaEsgotoPoderPublico", 155, 157),
+            new Coluna("referencia", 158, 163));
+
+    private static final List<Coluna> COLUNAS_FINAIS_ARRECADACAO = Arrays.asList(
+            new Coluna("digito", 164, 164),
+            new Coluna("codigoServico", 165, 168),
+            new Coluna("valor", 169, 181),
+            new Coluna("dataPagamento", 182, 189),
+            new Coluna("classeLixo", 190, 190));
+
+    // The multa layout has a six-character referenciaMulta where arrecadacao has the one-character
+    // digito, so the columns after it sit five positions further right.
+    private static final List<Coluna> COLUNAS_FINAIS_MULTA = Arrays.asList(
+            new Coluna("referenciaMulta", 164, 169),
+            new Coluna("codigoServico", 170, 173),
+            new Coluna("valor", 174, 186),
+            new Coluna("dataPagamento", 187, 194),
+            new Coluna("classeLixo", 195, 195));
+
     /**
      * The #{jobParameters} expression resolves only because the bean is step-scoped, so a new
      * reader is built for each step execution.
@@ -61,48 +103,16 @@
 
     }
 
-    private FixedLengthTokenizer arquivoArrecadacaoTokenizer() {
+    private FixedLengthTokenizer buildTokenizer(List<Coluna> colunasFinais) {
+        List<Coluna> colunas = new ArrayList<>(COLUNAS_COMUNS);
+        colunas.addAll(colunasFinais);
+
         FixedLengthTokenizer fixedLengthTokenizer = new FixedLengthTokenizer();
-        fixedLengthTokenizer.setNames(new String[]{"matricula", "nome",
-                "doctipo", "docNumero", "logradouro", "numeroImovel", "categoria", "economiaAguaResidencial",
-                "economiaAguaComercial", "economiaAguaIndustrial", "economiaAguaUtilidadePublica", "economiaAguaPoderPublico",
-                "economiaEsgotoResidencial", "economiaEsgotoComercial", "economiaEsgotoIndustrial", "economiaEsgotoUtilidadePublica",
-                "economiaEsgotoPoderPublico", "referencia", "digito", "codigoServico", "valor", "dataPagamento", "classeLixo"});
-        // Names and ranges pair up by position, 23 of each. Ranges are 1-based and inclusive, so
-        // Range(8, 15) gives an 8-character matricula. Columns 1 to 7 and 71 to 89 are never read.
-        fixedLengthTokenizer.setColumns(new Range[]{new Range(8, 15), new Range(16, 55), new Range(56, 56),
-                new Range(57, 70), new Range(90, 119), new Range(120, 124),
-                new Range(125, 127), new Range(128, 130), new Range(131, 133),
-                new Range(134, 136), new Range(137, 139), new Range(140, 142),
-                new Range(143, 145), new Range(146, 148), new Range(149, 151),
-                new Range(152, 154), new Range(155, 157),
-                new Range(158, 163), new Range(164, 164), new Range(165, 168),
-                new Range(169, 181), new Range(182, 189), new Range(190, 190)});
-        // In non-strict mode, lines whose length differs from the last column end (190 here) are
-        // tokenized anyway instead of being rejected.
-        fixedLengthTokenizer.setStrict(Boolean.FALSE);
-        return fixedLengthTokenizer;
-    }
-
-    private FixedLengthTokenizer arquivoMultaTokenizer() {
-        FixedLengthTokenizer fixedLengthTokenizer = new FixedLengthTokenizer();
-        fixedLengthTokenizer.setNames(new String[]{"matricula", "nome",
-                "doctipo", "docNumero", "logradouro", "numeroImovel", "categoria", "economiaAguaResidencial",
-                "economiaAguaComercial", "economiaAguaIndustrial", "economiaAguaUtilidadePublica", "economiaAguaPoderPublico",
-                "economiaEsgotoResidencial", "economiaEsgotoComercial", "economiaEsgotoIndustrial", "economiaEsgotoUtilidadePublica",
-                "economiaEsgotoPoderPublico", "referencia", "referenciaMulta", "codigoServico", "valor", "dataPagamento", "classeLixo"});
-        // This layout swaps the one-character digito at 164 for a six-character referenciaMulta at
-        // 164 to 169. That pushes codigoServico, valor, dataPagamento and classeLixo five
-        // positions right, for example valor moves from 169–181 to 174–186.
-        fixedLengthTokenizer.setColumns(new Range[]{new Range(8, 15), new Range(16, 55), new Range(56, 56),
-                new Range(57, 70), new Range(90, 119), new Range(120, 124),
-                new Range(125, 127), new Range(128, 130), new Range(131, 133),
-                new Range(134, 136), new Range(137, 139), new Range(140, 142),
-                new Range(143, 145), new Range(146, 148), new Range(149, 151),
-                new Range(152, 154), new Range(155, 157),
-                new Range(158, 163), new Range(164, 169),
-                new Range(170, 173), new Range(174, 186), new Range(187, 194),
-                new Range(195, 195)});
+        // The tokenizer pairs names and ranges by position, so both come from the same list.
+        fixedLengthTokenizer.setNames(colunas.stream().map(coluna -> coluna.propriedade).toArray(String[]::new));
+        fixedLengthTokenizer.setColumns(colunas.stream().map(coluna -> coluna.posicao).toArray(Range[]::new));
+        // In non-strict mode, lines whose length differs from the last column end (190 for
+        // arrecadacao, 195 for multa) are tokenized anyway instead of being rejected.
         fixedLengthTokenizer.setStrict(Boolean.FALSE);
         return fixedLengthTokenizer;
     }
@@ -113,8 +123,8 @@
         fieldSetMapper.setTargetType(BaixaSaneparItem.class);
         fieldSetMapper.setConversionService(createConversionService());
         // Any tipoBaixa other than ARRECADACAO gets the multa layout.
-        FixedLengthTokenizer tokenizer = TipoBaixaSanepar.ARRECADACAO.equals(tipoBaixa) ? arquivoArrecadacaoTokenizer() : arquivoMultaTokenizer();
-        lineMapper.setLineTokenizer(tokenizer);
+        List<Coluna> colunasFinais = TipoBaixaSanepar.ARRECADACAO.equals(tipoBaixa) ? COLUNAS_FINAIS_ARRECADACAO : COLUNAS_FINAIS_MULTA;
+        lineMapper.setLineTokenizer(buildTokenizer(colunasFinais));
         lineMapper.setFieldSetMapper(fieldSetMapper);
         return lineMapper;
     }
@@ -153,6 +163,21 @@
     }
 
     /**
+     * One column of the file: the item property it fills and its position in the line. Positions
+     * are 1-based and inclusive, so 8 to 15 gives an 8-character matricula.
+     */
+    private static class Coluna {
+
+        private final String propriedade;
+        private final Range posicao;
+
+        private Coluna(String propriedade, int inicio, int fim) {
+            this.propriedade = propriedade;
+            this.posicao = new Range(inicio, fim);
+        }
+    }
+
+    /**
      * Delegates tokenizing and binding to DefaultLineMapper, then stamps the item with the line
      * number the reader passes in and the full raw line. Both are saved with the item.
      */
